The layer group can attach a layer's view but has no way to take it away or move it. When a layer leaves the stack or changes position, its view, controller and focus listener stay in the container and in the controller map. Touch lookup assumes that container child i is stack layer i, so once the two drift apart it checks visibility on one view and hit-tests another. We need a supported way to remove, reorder and clear attached layers. Hit testing should follow the views actually in the container. Re-attaching a layer must not leave a stale view behind.

Today attachLayer inflates a view for a StickerState or TextState layer and wraps it in a controller. It stores the controller in the public controllers map, adds the view to the container at the given index, and installs a StickerFocusListener on the view. The group has no matching operation for taking a layer away or moving it. That matters because the group sits between a mutable LayerStack and the container. A sticker can be trashed, since the touch listener plays a trash sound, and layers can change order in the stack. The view side has no entry point to follow either change.

The worst effect is in findLayerAt. Its loop walks container children from the top down and calls layers.getLayer(i) for child i. It then checks visibility on container.getChildAt(i), but hitTest looks up the controller for the layer and tests that controller's own view. The method only works while the child order and the stack order match exactly.

Take a stack with A, B and C, attached as children 0, 1 and 2. If B leaves the stack and nothing touches the container, the stack holds A at 0 and C at 1, while the container still holds the views of A, B and C. With no selection and no gesture in progress, the loop starts at i = 2. layers.getLayer(2) is past the end of the stack, which probably throws or yields null. At i = 1 it gets C but checks visibility on B's view, which is child 1, and then hit-tests C's view. A hidden C can be selected through B's visibility, a visible C can be skipped, and B's orphaned view stays on screen, touchable but owned by nobody.

The fix has two parts. First, the group gets explicit operations that keep the container and the controller map in step with the stack: detachLayer, moveLayer, and detachAllLayers for tearing everything down before a rebuild. A small indexOfLayer lets callers ask where a layer's view currently sits. Second, findLayerAt stops deriving layers from child positions. It looks up each child's layer from the child view itself through a reverse map from view to layer, filled in attachLayer and cleared in detachLayer. The walk then follows what is really in the container. A child that belongs to no attached layer is skipped instead of being paired with some unrelated stack entry.

I considered keeping the index-based lookup and relying on callers to keep the orders equal. That leaves the trap in place, because any caller that forgets one moveLayer call breaks touch routing silently. I also considered resolving the layer through a reverse scan of the controllers map per child. That works, but it costs a full map scan per child on every touch. A dedicated map keyed by view gives the same answer in constant time. It is private, so nothing outside can make it disagree with controllers.

detachLayer removes the controller from controllers first and returns false if the layer was never attached, so a double detach is harmless. It then drops the view from the reverse map and clears the view's focus listener before removing the view from the container. Without that step, removing a focused view would probably run the StickerFocusListener for a view that no longer belongs to the group.

If the detached controller is the selected one, detachLayer calls onDeselected, the same hook onSelectionChanged uses, and sets selectedController to null. Without this, isEditingText could keep answering from a text view that is gone. detachLayer also sets the controller's listener to null so it can no longer forward selection or focus into the group.

detachLayer does not touch the stack. The stack owns the layers, and the group only mirrors them. Its doc comment says callers detach after the layer has left the stack.

moveLayer keeps the controller, its cached inverse matrix and its selection, and only changes the view's position. If the view is already at the requested index, it returns right away. Otherwise it remembers whether the view had focus, clears the focus listener, removes the view and adds it again at the index. If the view had focus, it requests focus again, and only then puts a fresh StickerFocusListener back. A text layer being edited therefore keeps its focus across a reorder, and the listener never sees the temporary loss and regain.

The index means the final position among the remaining children, as with ViewGroup.addView after a removal. A stack-aligned index, which is what attachLayer's callers already pass, is always in range. The view's translation, rotation and scale do not change, so the inverse matrix hitTest caches stays valid and needsUpdate is left alone.

attachLayer has one more gap. Attaching a layer that is already attached overwrites its map entry and leaves the old view in the container with a live focus listener. It now detaches the earlier controller first. If that controller was the selected one, the new controller becomes selectedController before onShown runs, so isEditingText and focus reporting refer to the live view. On a first attach nothing changes: previous is null, wasSelected is false, and the sequence is the same as before plus the reverse-map entry.

Callers keep working as they do. The fragment's loop of attachLayer(sceneModel.getLayer(i), i) still gives each child its stack position. GroupGestureListener's controllers.get(sel).onFocus() and its calls to findLayerAt, hitTest and isEditingText have the same signatures. onSelectionChanged already tolerates a layer with no controller, because the map lookup returns null and is skipped, so a selection change naming a detached layer stays safe.

For the example above, once B's removal is followed by detachLayer(B), the container holds A's and C's views as children 0 and 1. The loop at i = 1 finds C through its own view, checks C's visibility and hit-tests C's view; i = 0 does the same for A. Before the change the same touch would have started at getLayer(2) on a two-entry stack. For a reorder in the original three-layer group, where A moves to the top, moveLayer(A, 2) produces the child order B, C, A, and the loop now tests A first.

A test should pin several things. A detached layer's view must be gone from the container, and its map entry must be gone too. Detaching twice must return false the second time. Detaching the selected layer must leave isEditingText false. moveLayer must keep focus on an editing text view and must not fire the focus listener. findLayerAt must pick the top-most hit by actual child order after a move. Re-attaching a layer must leave exactly one view for it in the container.

The class comment and the attachLayer and findLayerAt comments mention these rules, and the comment claiming that child i is layer i has to be corrected. The only import needed is ArrayList and List, so detachAllLayers can iterate over a copy of the controller keys while detachLayer removes from the map.

@@ -15,12 +15,15 @@
 import com.facebook.stickered.base.TouchGestureState;
 import com.facebook.stickered.sound.SoundEffectManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Binds a LayerStack to views in a container. It creates a controller per layer, hit-tests
- * touches, and forwards selection and focus to the listener.
+ * touches, and forwards selection and focus to the listener. Layers that leave the stack or change
+ * place in it are detached or moved here, so the container always mirrors the stack.
  */
 public final class LayerGroupController {
 
@@ -32,6 +35,12 @@
     /** Map of all active controllers associated with layers. */
     public final Map<Layer, LayerController> controllers =
         new HashMap<Layer, LayerController>();
+
+    /**
+     * Reverse of {@link #controllers}: maps each attached view back to its layer, so hit testing
+     * follows the views actually in the container rather than stack positions.
+     */
+    private final Map<View, Layer> viewLayers = new HashMap<View, Layer>();
 
     /**
      * Copied into each new controller in attachLayer.
@@ -86,8 +95,15 @@
 
     /**
      * The index is the view position in the container, matching the layer's index in the stack.
+     * A layer that is already attached is detached first, so its old view does not stay behind;
+     * if it was the selected layer, the new controller takes over the selection.
      */
     public final void attachLayer(Layer layer, int index) {
+        LayerController previous = controllers.get(layer);
+        boolean wasSelected = previous != null && previous == selectedController;
+        if (previous != null) {
+            detachLayer(layer);
+        }
         LayerController controller = null;
         if (layer instanceof StickerState) {
             StickerState sticker = (StickerState)layer;
@@ -110,11 +126,68 @@
 
         controllers.put(layer, controller);
         View targetView = controller.view;
+        viewLayers.put(targetView, layer);
         container.addView(targetView, index);
         targetView.setOnFocusChangeListener(
             new StickerFocusListener(this));
+        if (wasSelected) {
+            selectedController = controller;
+        }
         // Text layers enter edit mode as soon as they are shown.
         controller.onShown();
+    }
+
+    /**
+     * Removes the view and controller of the given layer from this group. The layer's stack entry
+     * is left alone; callers detach a layer after it has left the stack. Returns false if the
+     * layer has no attached view.
+     */
+    public final boolean detachLayer(Layer layer) {
+        LayerController controller = controllers.remove(layer);
+        if (controller == null) {
+            return false;
+        }
+        View targetView = controller.view;
+        viewLayers.remove(targetView);
+        // Removing a focused view makes it lose focus; the group must not hear about a view it no
+        // longer owns.
+        targetView.setOnFocusChangeListener(null);
+        if (controller == selectedController) {
+            controller.onDeselected();
+            selectedController = null;
+        }
+        controller.listener = null;
+        container.removeView(targetView);
+        return true;
+    }
+
+    /**
+     * Moves the view of the given layer to a new position in the container, for when the layer
+     * changes place in the stack. The index is the final position among the children. The
+     * controller, its focus and its selection are kept. Returns false if the layer has no
+     * attached view.
+     */
+    public final boolean moveLayer(Layer layer, int index) {
+        LayerController controller = controllers.get(layer);
+        if (controller == null) {
+            return false;
+        }
+        View targetView = controller.view;
+        if (container.indexOfChild(targetView) == index) {
+            return true;
+        }
+        // The view loses focus while it is out of the container. The listener is held back until
+        // focus is restored, so the move is invisible to it.
+        boolean hadFocus = targetView.hasFocus();
+        targetView.setOnFocusChangeListener(null);
+        container.removeView(targetView);
+        container.addView(targetView, index);
+        if (hadFocus) {
+            targetView.requestFocus();
+        }
+        targetView.setOnFocusChangeListener(
+            new StickerFocusListener(this));
+        return true;
     }
 
     /**
@@ -218,14 +291,15 @@
         if (!scrolling && !scaleDetector.inProgress
             && !rotateDetector.inProgress
             && !isEditingText() && (sel == null || !hitTest(touchX, touchY, sel))) {
-            // Walks from the top-most child down, treating child i as layer i. A hit also selects
-            // that layer.
+            // Walks from the top-most child down, taking each child's layer from its own view so
+            // the walk follows the views actually in the container. Children that belong to no
+            // attached layer are skipped. A hit also selects that layer.
             for (int i = container.getChildCount() - 1; i >= 0; i--) {
-                Layer layer = layers.getLayer(i);
-                if (layer == sel) {
+                View view = container.getChildAt(i);
+                Layer layer = viewLayers.get(view);
+                if (layer == null || layer == sel) {
                     continue;
                 }
-                View view = container.getChildAt(i);
                 if (view.getVisibility() == View.VISIBLE) {
                     if (hitTest(touchX, touchY, layer)) {
                         layers.setSelected(layer);
@@ -239,4 +313,23 @@
         }
     }
 
+    /**
+     * Returns the position of the given layer's view in the container, or -1 if the layer has no
+     * attached view.
+     */
+    public final int indexOfLayer(Layer layer) {
+        LayerController controller = controllers.get(layer);
+        return (controller == null) ? -1 : container.indexOfChild(controller.view);
+    }
+
+    /**
+     * Detaches every layer view from this group, for example before the stack is rebuilt.
+     */
+    public final void detachAllLayers() {
+        List<Layer> attached = new ArrayList<Layer>(controllers.keySet());
+        for (Layer layer : attached) {
+            detachLayer(layer);
+        }
+    }
+
 }
